The crossfade always changes alpha at a constant rate, from the first draw to the end of the duration. The start and end of the fade therefore feel abrupt next to the eased animations elsewhere in the UI. Callers should be able to ask for an ease-in-out fade that starts and finishes gently. Existing callers must keep the current linear behaviour without any change on their side.

Right now `onDraw` works out `progress` as elapsed milliseconds over `duration` milliseconds and clamps it to 0..1 as `fraction`. It then uses `fraction` directly. `endAlpha` is `alpha * fraction`, and with `reverse` the start alpha is `alpha - alpha * fraction`. The alpha therefore moves linearly in time. There is no way to shape that curve, and a linear alpha ramp tends to look like a hard cut-in at the start and a hard stop at the end.

I want the option to live inside the painter rather than ask callers for an easing object. The painter already owns the clock and the progress calculation. A plain boolean also keeps the change inside libraries the file already uses. I'll use smoothstep, 3f² − 2f³. It is cheap, it maps 0 to 0 and 1 to 1 so the endpoints stay exact, and its slope is zero at both ends, which gives the gentle start and finish. I apply it to the clamped `fraction`, not the raw `progress`, so values beyond 1 never reach the polynomial, where it would turn back down. Completion is still decided from the raw `progress >= 1.0f`, so the timing of when `finished` flips and `toPainter` is released does not change.

The constructor is the public entry point, and other code probably builds this painter with the six-argument form. So I keep that signature and have it delegate to a new seven-argument constructor with `easeInOut` false. The field is final, so the new constructor must assign it. Every existing call keeps linear behaviour. The option is read only in `onDraw`. `drawPainter`, the intrinsic size logic and the finished path, which draws only `fromPainter` at `alpha`, do not touch `fraction` and need nothing.

Take a 300 ms duration and a draw 75 ms in. `progress` and `fraction` are 0.25. Today the end painter draws at `alpha * 0.25`, and with `reverse` the start painter draws at `alpha * 0.75`. With `easeInOut` the fraction becomes 0.0625 × 2.5 = 0.15625. The end painter draws at `alpha * 0.15625` and the reversed start painter at `alpha * 0.84375`. At 150 ms both curves give 0.5, so the existing comment's half-alpha example still holds. At 300 ms or later both give 1 and the fade finishes on the same draw as before.

A test should pin down that the six-argument constructor still yields linear alphas. It should also check that with `easeInOut` a quarter-way fraction gives 0.15625, that the midpoint stays 0.5, and that a raw progress above 1 still clamps to 1 and sets `finished` without the polynomial overshooting. The `ticker` increment while the fade runs is untouched, so redraw scheduling is the same either way.

@@ -24,9 +24,17 @@
     public ColorFilterWrapper paint;
     public PainterBase toPainter;
     public StartMark clock;
+    public final boolean easeInOut;
 
     public CrossfadeDrawable(PainterBase start, PainterBase end, ScaleMode scaleMode, long duration, boolean reverse, boolean useSingleSize) {
+        this(start, end, scaleMode, duration, reverse, useSingleSize, false);
+    }
+
+    // With easeInOut, the fade follows a smoothstep curve, so alpha starts and finishes changing
+    // gently instead of at a constant rate.
+    public CrossfadeDrawable(PainterBase start, PainterBase end, ScaleMode scaleMode, long duration, boolean reverse, boolean useSingleSize, boolean easeInOut) {
         long size;
+        this.easeInOut = easeInOut;
         // onDraw fades fromPainter in. Without reverse, toPainter stays at full alpha beneath it;
         // with reverse, toPainter fades out.
         this.fromPainter = end;
@@ -104,6 +112,11 @@
         // start painter does too.
         float progress = (float) DurationUtil.toMillis(StartMark.elapsedSince(mark.origin)) / DurationUtil.toMillis(this.duration);
         float fraction = SearchHelpers.coerceInFloat(progress, 0.0f, 1.0f);
+        // With easeInOut, the clamped fraction is reshaped by smoothstep, 3f^2 - 2f^3, which keeps
+        // 0, 0.5 and 1 fixed; for example, 0.25 becomes 0.15625.
+        if (this.easeInOut) {
+            fraction = fraction * fraction * (3.0f - 2.0f * fraction);
+        }
         float startAlpha = this.reverse ? this.alpha - (this.alpha * fraction) : this.alpha;
         float endAlpha = this.alpha * fraction;
         // Completion is decided from the raw progress, before clamping.
